The comment preview under a work keeps whatever it showed before when it is given a null or empty comment list. A reused row can therefore display another work's comments beside a "more" link that already opens the new topic. The link also never says how many comments there are, although the view is told the total.

A work without comments should show neither comments nor link, and the link should stay hidden until data arrives. When a work has more than three comments, the link should include the total, and hosts should be able to refresh that total after a deletion without resupplying the list.

The main fault sits in setCommentsData. It stores the new topicId, parentType and parentUid and configures the adapter first, and only then checks whether itemList is non-null and has at least one element. Everything that affects the screen is inside that check. When it fails, the topic has already moved on while the items and the "more" text stay as they were, and the present comment there says so openly.

That matters because of where the view lives. It is looked up from the item view in ItemCommunityConversationHolder and is also a field of ItemConversationDetailHolder, so it belongs to list rows, and rows in a RecyclerView get rebound to other data. A host may well hide the whole view when a work has no comments, which would mask the problem, but the view should not depend on that precaution.

Take a row bound first with topic "a", three items and a totalCount of 12. Today the three items appear and tvCommentMoreTxt becomes VISIBLE. Rebind it with topic "b", an empty list and a totalCount of 0. Under the present lines, topicId is "b", the three comments of "a" are still in the list, and the link is still visible and now opens "b". With the new lines the second call sets hasComments to false, recyclerview goes to GONE, and the link goes to GONE as well.

The second weakness is that the visibility of the link is written in several places. The adapter's callback sets VISIBLE or GONE directly, and setCommentsData does the same from totalCount, before it calls setItemList. If the adapter reports from inside setItemList, which is probable but has to be checked there, a row with three items and a total of 12 could lose its link, because a report based on the three items would run after the decision based on the total.

I want a single method, refreshMoreText, to be the only one that touches the text and visibility of the link. The other places only record facts: hasComments says whether the latest data had any items, showMore holds the latest decision, and totalCount holds the number from the host. The rule is then easy to state: no comments means no link, and otherwise showMore decides.

The order of decisions needs care. I apply the total at the end of setCommentsData, after setItemList, so a report made during that call can no longer beat it. A report that comes later still wins, as it does today. I considered letting the total always outrank the adapter, but then a row with four comments would keep its link after one is deleted and the adapter reports false, until a host supplies a new total. Keeping later reports authoritative avoids that regression.

For the empty case I hide the list and leave the adapter's items alone. The obvious alternative is to clear mList and pass it on empty, but setItemList has so far only ever received a list with at least one item from here, and I do not want this fix to rest on how it treats zero. Clearing mList without telling the adapter would be worse, since the adapter probably holds that same instance. A hidden RecyclerView is not laid out, and the next call with comments refills mList and hands it over before the list is laid out again.

I do not hide the IGalleryCommentTxtView itself. Its own visibility belongs to the host, and changing it from inside could fight with a host that sets it explicitly. Only the two children are managed here, so a host that already hides the whole view sees no difference.

The count goes into the link as the layout's own text followed by the total in parentheses. If the layout's text were "More", a total of 12 gives "More (12)", and a total of 3 gives no link. I read the text once in initView and keep it as moreLabel, because building from the text on screen would turn a second update into "More (12) (12)". A number in parentheses also needs no new wording to translate.

One combination deserves thought: the adapter may ask for the link while the stored total is three or less, for instance if comments appear after binding. A count of 3 beside a link that promises more would contradict itself, so in that case the plain label is shown. The link still appears, as it does today for such a report.

Showing a number creates an obligation to keep it right. The parameter documentation says that refreshing the comment count after a deletion is the parent's job, yet the only way to hand the view a number is to resupply the whole list with every other argument. I therefore add setTotalCount, which stores the number, re-evaluates the link and leaves the items alone. setCommentsData ends by calling it, so both routes follow the same rule. Until a host uses it, the number stays at the last bound total after a deletion, so the two row holders are the natural next callers.

The link is also hidden at the end of initView. topicId is null until the first setCommentsData call, and the click listener passes it straight to the topic page, so a link shown before then has nowhere useful to go. Since hasComments starts out false, calling refreshMoreText once is enough and no separate condition is needed.

The number three currently appears as a literal both in the adapter's constructor call and in the comparison with the total. The two have to agree for the link to make sense, so I give them one constant, MAX_SHOWN_COMMENTS. Its value stays 3 and the comparison stays strictly greater: 4 shows the link and 3 does not. The two branches that both added every item collapse into one addAll, so the adapter still receives the full list. The signature of setCommentsData is unchanged.

A test should bind three items with a total of 12 and expect a visible list and a link ending in "(12)", then rebind with an empty list and expect both to be GONE, and repeat that with null. It should bind comments once more and check that the list returns. For the total alone, setTotalCount(4) keeps the link with "(4)" and setTotalCount(3) hides it. Two consecutive updates should leave exactly one number in the text, and a freshly created view should show no link.

@@ -3,9 +3,10 @@
  * opens the topic page. Each constructor calls initView, which inflates the layout, sets up the
  * list and creates the adapter with a callback that shows or hides the "more" text.
  * setCommentsData then stores the topic id used by that link, passes the delete action, list
- * position and reply ids to the adapter, and replaces the shown items when the new list is not
- * empty. The adapter callback and setCommentsData both set the visibility of the "more" text, and
- * whichever runs last decides it.
+ * position and reply ids to the adapter, and replaces the shown items. For a work without comments
+ * the list and the "more" text are hidden. The "more" text carries the total number of comments.
+ * Only refreshMoreText changes it: setCommentsData and setTotalCount decide from the total, and a
+ * later report from the adapter overrides that decision.
  */
 package com.galmelix.client.view.commentview;
 
@@ -33,8 +34,18 @@
  */
 public class IGalleryCommentTxtView extends LinearLayout
 {
+    /**
+     * Number of comments in the preview. A work with a larger total gets the "more" text.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
     private RecyclerView recyclerview;
     private TextView     tvCommentMoreTxt;
+    /**
+     * The "more" text as the layout defines it. The total is always appended to this and not to
+     * the text on screen, so repeated updates do not pile up numbers.
+     */
+    private String       moreLabel;
     private IGalleryCommentTxtAdapter mCommentTxtAdapter;
 
     /**
@@ -42,18 +53,31 @@
      */
     private Context                    mContext;
     /**
-     * Created once and reused: each update clears and refills it, then hands the same instance to
-     * the adapter.
+     * Created once and reused: each update that brings comments clears and refills it, then hands
+     * the same instance to the adapter.
      */
     private ArrayList<IGalleryCommentBean> mList;
 
     private int     parentType;
     /**
-     * Read by the "more" click, so it is null until setCommentsData has been called.
+     * Read by the "more" click. It is null until setCommentsData has been called, and the "more"
+     * text stays hidden until then.
      */
     private String  topicId;
     private String  parentUid;
     private IGalleryTopicsBean topicsBean;
+    /**
+     * Latest total given by the host. It can be larger than the number of items in mList.
+     */
+    private int     totalCount;
+    /**
+     * Whether the latest setCommentsData call brought any comments.
+     */
+    private boolean hasComments;
+    /**
+     * Latest decision about the "more" text, taken from the total or from the adapter's report.
+     */
+    private boolean showMore;
 
     /**
      * Every constructor goes through initView, so the views and adapter exist however the view is
@@ -83,22 +107,20 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tvCommentMoreTxt = (TextView) findViewById(R.id.tv_comment_more_txt);
+        moreLabel = tvCommentMoreTxt.getText().toString();
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(mLinearLayoutManager);
 
 
-        // The adapter reports through this callback whether the "more" text should be visible.
-        mCommentTxtAdapter = new IGalleryCommentTxtAdapter(mContext, 3, new IGalleryCommentTxtAdapter.IGalleryCommentAdapterCallback() {
+        // The adapter reports through this callback whether the "more" text should be visible. A
+        // report made while setCommentsData runs is overruled by the total at the end of it.
+        mCommentTxtAdapter = new IGalleryCommentTxtAdapter(mContext, MAX_SHOWN_COMMENTS, new IGalleryCommentTxtAdapter.IGalleryCommentAdapterCallback() {
             @Override
             public void notifyMoreView(boolean isNotify) {
-                if(isNotify){
-                    tvCommentMoreTxt.setVisibility(VISIBLE);
-                }else
-                {
-                    tvCommentMoreTxt.setVisibility(GONE);
-                }
+                showMore = isNotify;
+                refreshMoreText();
             }
         },null);
         recyclerview.setAdapter(mCommentTxtAdapter);
@@ -109,12 +131,17 @@
                 IGalleryCommunityTopicActivity.launch((Activity) mContext,topicId,"","");
             }
         });
-
-    }
-
-    /**
-     * @param itemList   数据
-     * @param totalCount 话题总数,为了展示查看更多文本
+        // There is no topic to open before the first setCommentsData call.
+        refreshMoreText();
+
+    }
+
+    /**
+     * Shows the comments of one work. The row may have shown another work before, so nothing from
+     * the previous call stays on screen, even when the new work has no comments.
+     *
+     * @param itemList   数据,为空时隐藏列表和查看更多文本
+     * @param totalCount 话题总数,为了展示查看更多文本及其数量
      * @param topicId    话题Id,为了跳转到话题详情
      * @param parentType 父类型
      * @param parentUid
@@ -139,22 +166,51 @@
         mCommentTxtAdapter.setDeleteAction(onDeleteAction);
         mCommentTxtAdapter.setParentPos(parentPos);
         mCommentTxtAdapter.setCommentReplyId(topicId,parentType,parentUid,replyId);
-        // A null or empty list leaves the previous items and the visibility of the "more" text
-        // unchanged.
-        if (itemList != null && itemList.size() > 0) {
+        hasComments = itemList != null && itemList.size() > 0;
+        if (hasComments) {
             mList.clear();
-            // With more than three comments in total the "more" text is shown, for example 5 shows
-            // it and 3 hides it; both branches add every item, so nothing is trimmed here.
-            if (totalCount > 3) {
-                mList.addAll(itemList);
-                tvCommentMoreTxt.setVisibility(VISIBLE);
-            } else {
-                mList.addAll(itemList);
-                tvCommentMoreTxt.setVisibility(GONE);
-            }
+            // Every item is added, so nothing is trimmed here.
+            mList.addAll(itemList);
             // Passes the same list instance on every update.
             mCommentTxtAdapter.setItemList(mList);
         }
+        // Without comments the adapter keeps its previous items, so the list itself is hidden. The
+        // next call with comments replaces them before the list is laid out again.
+        recyclerview.setVisibility(hasComments ? VISIBLE : GONE);
+        // Runs after setItemList, so the total decides even if the adapter reports from there.
+        setTotalCount(totalCount);
+    }
+
+    /**
+     * Updates the total without replacing the shown items, for a host that has handled a deleted
+     * comment.
+     *
+     * @param totalCount 话题总数
+     */
+    public void setTotalCount(int totalCount)
+    {
+        this.totalCount = totalCount;
+        showMore = totalCount > MAX_SHOWN_COMMENTS;
+        refreshMoreText();
+    }
+
+    /**
+     * The only place that changes the content and visibility of the "more" text.
+     */
+    private void refreshMoreText()
+    {
+        if (!hasComments || !showMore) {
+            tvCommentMoreTxt.setVisibility(GONE);
+            return;
+        }
+        // The adapter can ask for the text while the stored total is still small. Such a total
+        // would contradict "more", so the plain label is shown then.
+        if (totalCount > MAX_SHOWN_COMMENTS) {
+            tvCommentMoreTxt.setText(moreLabel + " (" + totalCount + ")");
+        } else {
+            tvCommentMoreTxt.setText(moreLabel);
+        }
+        tvCommentMoreTxt.setVisibility(VISIBLE);
     }
 
 
